Inline suggestions ignore most of what the keyboard asks for. A keyboard can send one presentation spec per suggestion and a maximum number of suggestions, yet every chip is built against the first spec, the limit is never read, and if that first spec's style lacks the v1 inline UI there are no chips at all. Each chip of a request should follow the spec meant for its position, with the last usable spec covering the rest and unsupported styles skipped. Datasets beyond the keyboard's limit should get only their menu row. Existing calls to the builder must keep compiling unchanged.

The decision about which spec a chip uses sits at the top of `buildInline`. It takes `inlinePresentationSpecs?.firstOrNull()`, returns null if there is none, and returns null again if that one spec's style does not include `UiVersions.INLINE_UI_VERSION_1`. Nothing in that choice depends on which dataset is being built, so every dataset of a request gets the same answer. `maxSuggestionCount`, which is part of the same inline request, is not consulted.

The platform defines the list differently. The specs belong to the suggestions in order, and when there are more suggestions than specs, the last spec serves the remainder. A keyboard may use this to give the first chip other size bounds or another style than the ones after it. Using the first spec throughout gives later chips the wrong bounds and style, and building more chips than the stated maximum makes work that the keyboard has said it does not want.

Suppose the keyboard sends two v1 specs, A and B, with a maximum of 3, and four datasets are built for the request. Today all four get a chip, and all four chips use A. With the new lines the positions are 0, 1, 2 and 3. Position 0 gets A, position 1 gets B, position 2 is past the end of the list and gets B as the last spec, and position 3 fails the `position >= maxSuggestionCount` check, so the second value of its pair is null and it is shown as a menu row only.

The second case is a list whose first style is not v1 and whose second, B, is. Today the first spec is rejected and the method returns null for every dataset, although B would work. I filter the list down to the supported styles before indexing into it, so every dataset up to the limit gets a chip with B. In the reverse case, where only the first spec is v1, the filtered list holds that one spec and all chips within the limit still use it. The cost is that in a mixed list a chip can take a spec that was listed for a later position, which I prefer to giving no chip.

To know the position, something has to count. The obvious alternative is a position parameter on `build`, but the autofill service calls `build` in three places, for accounts, for identities and for the entry that opens the app, and each of them would have to carry a running index. The builder already receives the `FillRequest` on every call, so it can count by itself and the signature stays as it is.

I keep the count in a `WeakHashMap` keyed by the request rather than in a plain counter. The builder is held in a property by its owner, so it may well serve more than one request, and a plain counter would start the second request at the wrong position. Weak keys also mean that the builder does not keep a finished request alive. This relies on `FillRequest` comparing by identity, which I believe it does but want to confirm.

The count goes up only after an `InlinePresentation` has really been made. A dataset that gets no chip therefore does not use up a position, and the next chip still gets the spec for the place where it will appear. The map has no locking. Fill requests are probably handled on one thread, but that needs checking in the service.

The position is right only if datasets are built in the order in which they are shown, so the comment on `build` has to say so, and so does the comment at the top. One visible consequence is that the entry that opens the app, if it is built last as it probably is, loses its chip once accounts have filled the keyboard's limit. Its menu row remains. A keyboard that sets no maximum has an effectively unlimited count, so nothing is dropped there.

Tests should run on Android 11 or later and pin down the A, B, B, null sequence above, the list with an unsupported first style, and a list with no supported style, which must still give null. One more should use a single builder with two alternating requests and check that each request starts at its own first spec and keeps its own count.

@@ -2,7 +2,9 @@
  * Produces the pair a dataset needs: a RemoteViews row filled from the title, subtitle and icon,
  * and an optional InlinePresentation. The inline chip is built only on Android 11 and later, only
  * when the legacy popup is off, and only when the request carries a presentation spec whose style
- * supports the v1 inline UI. Otherwise the second value is null and only the menu row is shown.
+ * supports the v1 inline UI, and only until the request has as many chips as the keyboard takes.
+ * Otherwise the second value is null and only the menu row is shown. The chips of a request take
+ * the keyboard's specs in order, so its datasets have to be built in the order they are shown.
  */
 package presentation
 
@@ -14,8 +16,10 @@
 import android.service.autofill.InlinePresentation
 import android.view.View
 import android.widget.RemoteViews
+import android.widget.inline.InlinePresentationSpec
 import androidx.autofill.inline.UiVersions
 import androidx.autofill.inline.v1.InlineSuggestionUi
+import java.util.WeakHashMap
 import com.elrilio.android.R
 
 /**
@@ -24,6 +28,16 @@
  */
 class PresentationBuilder(private val packageName: String, private val legacyPopup: Boolean) {
 
+    // How many chips each request has so far, which is also the position of its next chip. The weak
+    // keys let a finished request go.
+    private val chipCounts = WeakHashMap<FillRequest, Int>()
+
+    /**
+     * Builds the presentations of one dataset. Call it with the same [request] for all datasets of
+     * a response, in the order in which they are shown, because the position of a chip decides
+     * which of the keyboard's specs it follows. Once the keyboard's limit is reached, the second
+     * value is null.
+     */
     fun build(
         title: String?,
         subtitle: String,
@@ -56,20 +70,34 @@
         return Pair(presentation, inlinePresentation)
     }
 
-    // The first spec the keyboard gives is used, when its style takes the v1 inline UI
+    // Builds the next chip of the request, or returns null when the keyboard takes no further chip
     private fun buildInline(request: FillRequest, attribution: PendingIntent, title: String, icon: Bitmap?): InlinePresentation? {
         // Repeats the version check so that the request and inline APIs, which exist only from
         // Android 11, are guarded inside this method too.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
-        // When there is no inline suggestions request, or it has no specs, the keyboard takes no
-        // chips.
-        val spec = request.inlineSuggestionsRequest?.inlinePresentationSpecs?.firstOrNull() ?: return null
-        if (!UiVersions.getVersions(spec.style).contains(UiVersions.INLINE_UI_VERSION_1)) return null
+        val position = chipCounts[request] ?: 0
+        val spec = selectSpec(request, position) ?: return null
         val content = InlineSuggestionUi.newContentBuilder(attribution).setTitle(title)
         if (icon != null) {
             content.setStartIcon(Icon.createWithBitmap(icon))
         }
         // The last argument marks the chip as not pinned.
-        return InlinePresentation(content.build().slice, spec, false)
+        val chip = InlinePresentation(content.build().slice, spec, false)
+        // Only a chip that was really made takes up a position.
+        chipCounts[request] = position + 1
+        return chip
+    }
+
+    // The spec for the chip at the given position, counted from 0. Specs whose style does not take
+    // the v1 inline UI are skipped, and the last usable spec serves all chips after it.
+    private fun selectSpec(request: FillRequest, position: Int): InlinePresentationSpec? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        // Without an inline suggestions request the keyboard takes no chips.
+        val inlineRequest = request.inlineSuggestionsRequest ?: return null
+        if (position >= inlineRequest.maxSuggestionCount) return null
+        val specs = inlineRequest.inlinePresentationSpecs.filter {
+            UiVersions.getVersions(it.style).contains(UiVersions.INLINE_UI_VERSION_1)
+        }
+        return specs.getOrNull(position) ?: specs.lastOrNull()
     }
 }
